Tapping "clear data" in the markers menu wipes the recorder's points at once, and tapping "delete stored" removes the whole Tracks folder under primary storage at once. Neither asks first. Reloading from the database, which is far less harmful, already asks for confirmation. A stray tap on either row in a long list loses data without warning. Both destructive rows should show the same warning dialog that reloading uses and act only when the user accepts. Dismissing the dialog should leave everything untouched. Reloading should keep behaving as it does now.

Three of the menu handlers change stored data: onLoadDataClick, onClearDataClick and onDeleteStoredClick. Only the first guards itself. It builds an Alerter with the "w" style and the load title and message resources, and attaches a positive button labelled with R.string.yes. The reload and its toast run only inside that button's listener. onClearDataClick calls trackRecorder.clearPoints() directly, and its own comment says it clears "immediately with no confirmation dialog, unlike loading". onDeleteStoredClick shows its toast and then calls FileTools.deleteDir on primary storage plus File.separator plus "Tracks", also without asking. The handlers are chosen by title, so one tap on either row is all it takes.

The gap is clear from the code. The least destructive action has a safeguard and the two most destructive ones do not. Deleting the Tracks directory is the worst case, because it removes files on storage rather than points held in memory.

I could copy the Alerter block from onLoadDataClick into the other two handlers. That would give three copies of the same construction, with "w" and R.string.yes each written three times. Instead I'll add one small private helper. It takes a title resource, a message resource and a Runnable. It builds the warning Alerter, puts the Runnable behind the positive button and shows the dialog. onLoadDataClick becomes a call to that helper with its existing title and message ids, so its dialog keeps the same title, message, button label and style. The comment about acting only on acceptance moves to sit above the helper. I'm deliberately not adding a negative button. The load dialog never had one, and I don't want the three dialogs to differ.

The dialogs need wording, and there are no dedicated confirmation resources for clearing or deleting. The row title and row description resources already say what each action does. So the clear dialog uses R.string.markers_clear as its title and R.string.markers_clear_description as its message. The delete dialog uses R.string.markers_delete_stored and R.string.markers_delete_stored_description. The user sees the same words in the dialog as on the row they tapped, and no new resources are needed.

Inside the deferred actions, nothing else changes. Clearing still calls clearPoints and then shows markers_toast_clear_data. Deleting still shows markers_toast_delete_stored before deleteDir and still ignores deleteDir's result. I'll reword that comment so it says this happens once the user has accepted. The lambdas read the trackRecorder field when the button is pressed, not when the dialog opens. That matches the current load handler, so a recorder swapped in by a later onResume is still the one used. getContext() is also called at press time, which again matches the existing load handler. The disabled backup row and its toast-only handler are unaffected, and so are the four export handlers and the info dialog.

Two examples. Today a tap on the clear row runs clearPoints at once and shows the clear toast. With the change, the tap opens a warning dialog headed with the clear title and showing the clear description. The points are cleared and the toast appears only if the user taps the yes button; dismissing the dialog clears nothing. Today a tap on the delete-stored row deletes "<primary>/Tracks" at once. With the change, the folder is deleted only after the user confirms.

The class comment already says outcomes are reported "with a Toast or a dialog", so it stays true. The only comments my change makes false are the one in onClearDataClick, which I'll replace, and the one in onLoadDataClick, which moves to the helper. There is one visible difference for callers. The menu still opens this fragment as before, and the click listener still dispatches by title. But clear and delete now have no effect until the dialog is accepted, so any UI test that taps those rows and expects immediate effects will need to press the positive button.

A test should tap the clear row and check that clearPoints has not run and that a dialog is showing. After pressing the positive button it should check that clearPoints has run and the clear toast has appeared. It should repeat this for delete stored, confirming that the Tracks directory still exists before acceptance and is gone afterwards. A third case should dismiss the dialog and check that neither the points nor the directory were touched. The load dialog should still appear with its original title and message.

@@ -143,6 +143,17 @@
         }
     }
 
+    /**
+     * Shows a warning dialog with the given title and message. Only the positive button is set,
+     * so the action runs only when the user accepts; dismissing the dialog leaves data untouched.
+     */
+    private void confirmThen(int titleRes, int messageRes, Runnable action){
+        Alerter alerter = new Alerter(getContext(), "w", titleRes, messageRes);
+        alerter.getBuilder().setPositiveButton(getContext().getString(R.string.yes),
+                (dialog, which) -> action.run());
+        alerter.show();
+    }
+
     private void onInfoDataClick(){
         // Number of stored points and first/last observation times:
         long totalPoints = trackRecorder.getDataInfo();
@@ -165,15 +176,11 @@
     }
 
     private void onLoadDataClick(){
-        // Only the positive button is set here, so the reload and its confirmation toast happen
-        // only when the user accepts.
-        Alerter alerter = new Alerter(getContext(), "w", R.string.markers_load_data_title, R.string.markers_load_data_message);
-        alerter.getBuilder().setPositiveButton(getContext().getString(R.string.yes),
-                (dialog, which) -> {
-                    trackRecorder.loadDataFromDatabase();
-                    Toast.makeText(getActivity(), getContext().getText(R.string.markers_toast_load_data), Toast.LENGTH_SHORT).show();
-                });
-        alerter.show();
+        // The reload and its confirmation toast happen only when the user accepts.
+        confirmThen(R.string.markers_load_data_title, R.string.markers_load_data_message, () -> {
+            trackRecorder.loadDataFromDatabase();
+            Toast.makeText(getActivity(), getContext().getText(R.string.markers_toast_load_data), Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void onCSVClick(){
@@ -211,9 +218,12 @@
     }
 
     private void onClearDataClick(){
-        // Clears immediately with no confirmation dialog, unlike loading.
-        trackRecorder.clearPoints();
-        Toast.makeText(getActivity(), getContext().getText(R.string.markers_toast_clear_data), Toast.LENGTH_SHORT).show();
+        // Asks first, like loading, reusing the row's title and description as dialog text; the
+        // points are cleared only when the user accepts.
+        confirmThen(R.string.markers_clear, R.string.markers_clear_description, () -> {
+            trackRecorder.clearPoints();
+            Toast.makeText(getActivity(), getContext().getText(R.string.markers_toast_clear_data), Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void onDeleteBackupClick(){
@@ -222,11 +232,14 @@
     }
 
     private void onDeleteStoredClick(){
-        // The toast is shown before the deletion runs and does not depend on its result.
-        Toast.makeText(getActivity(), getContext().getText(R.string.markers_toast_delete_stored), Toast.LENGTH_SHORT).show();
-        // Resolves to a "Tracks" subfolder of the configured primary storage, i.e.
-        // "<primary>/Tracks"; TrackFragment deletes the same folder.
-        File tracksDir = new File(hal9000.getSettings().getPrimaryStorage() + File.separator + "Tracks");
-        FileTools.deleteDir(tracksDir);
+        // Nothing is deleted unless the user accepts the warning dialog. Once accepted, the toast
+        // is shown before the deletion runs and does not depend on its result.
+        confirmThen(R.string.markers_delete_stored, R.string.markers_delete_stored_description, () -> {
+            Toast.makeText(getActivity(), getContext().getText(R.string.markers_toast_delete_stored), Toast.LENGTH_SHORT).show();
+            // Resolves to a "Tracks" subfolder of the configured primary storage, i.e.
+            // "<primary>/Tracks"; TrackFragment deletes the same folder.
+            File tracksDir = new File(hal9000.getSettings().getPrimaryStorage() + File.separator + "Tracks");
+            FileTools.deleteDir(tracksDir);
+        });
     }
 }
